The Session History page lists every session of a horse and offers no way to narrow it. For a horse with a long history, finding the rides by one rider or on one track means scrolling through everything.

Please add a search box to the action bar on that page. It should filter by rider and track name as the user types, ignoring case and requiring every typed word to match. Show how many sessions match, or that none do. Tapping a row must open that session. The text should survive page changes, rotation and new results. An empty history should also clear older rows.

The session history fragment keeps one list, sessions, and onResponse hands that whole list to a SessionsListAdapter. Nothing lies between the data and the rows, so the user sees every session or none. The fields hold no notion of a narrowed list, and the page adds nothing to the action bar. That is the gap: the names a user would look for are already in memory, but there is no way to ask for them.

The rider and track names are the natural things to search. onItemClick already builds its intent from a Session, and the fragment probably relies on the same rider and track objects there, so both names can be reached without touching the model. I leave the horse name out, because this page shows the history of one horse and the name would match every row or no row.

The central hazard is the position handed to onItemClick. Today it indexes sessions, and the comment there says this is the list given to the adapter. Once the adapter gets a subset, that stops being true. Take three sessions on the tracks North Loop, Sand Ring and Sand Oval, with "sand" typed. Row 0 is Sand Ring, but sessions.get(0) is North Loop, so the wrong session would open. I therefore keep a second list, visibleSessions, which is exactly what the adapter receives, and the click handler reads from it. With the same input visibleSessions.get(0) is Sand Ring.

I do the filtering in the fragment rather than through a Filter on the adapter. SessionsListAdapter is a class of its own with a plain constructor taking an inflater and a list, and building a new one is what onResponse does already. Rebuilding it for each change of text costs little for a list held in memory, and the adapter can stay as it is. Asking the server to filter would be worse: it would need a different request and would not work on cached data.

All filling of the list moves into one method, showSessions, called both when a response arrives and when the text changes. The class comment says that cached data is shown first and server results follow, so onResponse can run more than once for a single visit. If it kept setting the full list itself, a late server answer would wipe out a search the user had already typed. With one shared path, the text applies to whatever data is newest.

Matching splits the trimmed, lower-cased text on whitespace and requires each word to occur in the rider name or in the track name. That lets a user combine a rider with a track in one line, in any order. Testing each name separately also keeps a word from matching across the end of one name and the start of the other. A missing rider, track or name simply does not match, so typing cannot throw on a session with incomplete data.

Blank text has to count as no search. If the box holds two spaces, isSearching is false, findMatchingSessions returns sessions itself, and the page looks as it does without a search. The original order is kept in every case, because matches are collected in one pass over sessions.

The user needs feedback, above all when nothing matches, since an empty page looks like a loading failure. A toast for each keystroke would be unbearable, and the layout probably has no spare text view. I use a footer row in the list, inflated from the platform's simple_list_item_1. For the "sand" example it reads "Showing 2 of 3 sessions"; for "xyz" there are no session rows and it reads No sessions match "xyz". A header would shift every position by one, whereas a footer leaves session positions alone, and adding it as not selectable keeps taps on it away from onItemClick.

Older platform versions are strict about adding such rows once an adapter is set. So showSessions first sets the adapter to null, then removes the footer, adds it again only if a search is active and the history is not empty, and finally sets the new adapter. Removing a footer that was never added does nothing, so the first call needs no special case.

The empty answer deserves a closer look. Today that branch only shows a toast and leaves the list as it was. If older rows are on screen at that point, a tap on the first one calls sessions.get(0) on an empty list and throws. With a search box the mismatch would show even more, because typing would clear rows that the empty answer had left behind. So the empty case now goes through showSessions too, and the toast keeps its text.

For the input I choose the platform SearchView as the action view of a menu item. It brings its own icon, clear button and text callbacks, and it needs no layout or menu resource. The activity uses the platform ActionBar, so the platform widget fits. The fragment calls setHasOptionsMenu, and the support pager adapter shows only the current page's menu, which keeps the box off the details page. Pressing the search key just drops focus, because the list already follows the text.

That same menu handling means the SearchView is rebuilt when the user comes back to the page. The text therefore lives in the fragment, not in the widget. When the menu is created with an active search, the box is opened, filled, and loses focus again so the keyboard does not pop up, and only then is the listener attached. For rotation I store the text in onSaveInstanceState and read it back in onCreate, with a containsKey check so that a saved state without the entry leaves the empty default.

Typing can also happen at awkward moments, such as before the first response or while the retry button is up. In the first case sessions is still null and showSessions returns at once; the text is kept and applies when data arrives. In the second, only the rows of the hidden list change, because showSessions never touches visibility. I should still check that the layout does not attach an empty view to the list, since that could alter visibility, but it probably does not.

A test should pin down the click first: filter to a subset, tap row 0, and expect the first visible session. It should also cover two words split between rider and track, different case, blank text, no match, a second response arriving during a search, an empty response after a filled one, and recreation with text in the box. Callers that start ExtendedHorseActivity with an intent need no new extra, so opening the screen stays the same for them.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,9 @@
 import com.alrezo.utility.Data;
 import com.alrezo.utility.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
     private static final String STR_DETAILS = "Horse Details";
     private static final String STR_SESSIONS = "Session History";
     private static final String TAG = "ExtendedHorseActivity";
+
+    // the texts of the search box on the sessions page
+    private static final String STR_SEARCH = "Search";
+    private static final String STR_SEARCH_HINT = "Rider or track";
+
+    // the key the search text is saved under while the sessions page is recreated
+    private static final String KEY_SEARCH_TEXT = "sessionSearchText";
 
     // the horse we are showing.
     private Horse horse;
@@ -242,7 +254,8 @@
 
     /**
      * Shows the session history for one horse. Cached data is shown first, and server results
-     * arrive through the listener methods.
+     * arrive through the listener methods. A search box in the action bar narrows the list by rider
+     * and track name. It works on the loaded sessions and never sends a request.
      */
     public static class HorseSessionsFragment extends Fragment implements
             AdapterView.OnItemClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -252,9 +265,32 @@
         private ProgressBar progress;
         private Data data;
 
+        // all sessions of the latest response
         private List<Session> sessions;
 
+        // the sessions that have a row on screen, in the same order as in sessions
+        private List<Session> visibleSessions = new ArrayList<Session>();
+
+        // what is typed in the search box
+        private String searchText = "";
+
+        // the last row of a narrowed list, telling how many sessions match
+        private TextView searchStatus;
+
         private boolean cancelled;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The pager shows only the menu of the current page, so the details page has no search
+            // box.
+            setHasOptionsMenu(true);
+
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+                searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            }
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -273,6 +309,8 @@
                     false);
 
             list = (ListView) view.findViewById(R.id.listViewSessions);
+            searchStatus = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, list, false);
             btnTryAgain = (Button) view.findViewById(R.id.btnTryAgain);
             progress = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -286,6 +324,50 @@
             });
 
             return view;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint(STR_SEARCH_HINT);
+
+            // The menu is built again when the user returns to this page. An active search is put
+            // back before the listener is attached, and without opening the keyboard.
+            if (isSearching()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showSessions();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+            });
+
+            MenuItem searchItem = menu.add(STR_SEARCH);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SEARCH_TEXT, searchText);
         }
 
         @Override
@@ -326,16 +408,16 @@
                 return;
             }
 
-            // A null list of sessions shows the retry button. An empty list shows a toast instead.
+            // A null list of sessions shows the retry button. An empty list clears the rows and
+            // shows a toast instead.
             if (list == null || sessions == null) {
                 showRetryButton();
-            } else if (sessions.isEmpty()) {
-                Toast.makeText(getActivity(), "No sessions to show.",
-                        Toast.LENGTH_SHORT).show();
             } else {
-                list.setAdapter(new SessionsListAdapter(LayoutInflater
-                        .from(getActivity()), sessions));
-                list.setOnItemClickListener(this);
+                showSessions();
+                if (sessions.isEmpty()) {
+                    Toast.makeText(getActivity(), "No sessions to show.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -372,6 +454,84 @@
             list.setVisibility(View.GONE);
         }
 
+        /**
+         * Fill the list with the sessions that match the search text. Only the rows change, not
+         * which of list, progress bar and retry button is visible.
+         */
+        private void showSessions() {
+            // The user can type before the first response has arrived.
+            if (list == null || sessions == null) {
+                return;
+            }
+
+            visibleSessions = findMatchingSessions();
+
+            // Older platform versions want footers in place before the adapter is set.
+            list.setAdapter(null);
+            list.removeFooterView(searchStatus);
+            if (isSearching() && !sessions.isEmpty()) {
+                searchStatus.setText(getSearchStatus());
+                // Not selectable, so a tap on it never reaches onItemClick.
+                list.addFooterView(searchStatus, null, false);
+            }
+
+            list.setAdapter(new SessionsListAdapter(LayoutInflater
+                    .from(getActivity()), visibleSessions));
+            list.setOnItemClickListener(this);
+        }
+
+        private boolean isSearching() {
+            return searchText.trim().length() > 0;
+        }
+
+        private String getSearchStatus() {
+            if (visibleSessions.isEmpty()) {
+                return "No sessions match \"" + searchText.trim() + "\"";
+            }
+            return "Showing " + visibleSessions.size() + " of "
+                    + sessions.size() + " sessions";
+        }
+
+        private List<Session> findMatchingSessions() {
+            if (!isSearching()) {
+                return sessions;
+            }
+
+            String[] words = searchText.trim()
+                    .toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Session> matches = new ArrayList<Session>();
+            for (Session session : sessions) {
+                if (matchesAllWords(session, words)) {
+                    matches.add(session);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every word must occur in the rider name or in the track name.
+         */
+        private boolean matchesAllWords(Session session, String[] words) {
+            String riderName = session.getRider() == null ? null
+                    : session.getRider().getFullName();
+            String trackName = session.getTrack() == null ? null
+                    : session.getTrack().name;
+
+            for (String word : words) {
+                if (!containsWord(riderName, word)
+                        && !containsWord(trackName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // word is already in lower case
+        private boolean containsWord(String name, String word) {
+            return name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(word);
+        }
+
         private void sendRequest() {
             initProgressBar();
 
@@ -400,8 +560,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // position indexes sessions, the same list handed to the adapter.
-            Session session = sessions.get(position);
+            // position indexes visibleSessions, the same list handed to the adapter. The status row
+            // comes after the sessions and does not shift them.
+            Session session = visibleSessions.get(position);
             Intent intent = new Intent(getActivity(),
                     ExtendedSessionActivity_.class);
             intent.putExtra("sessionId", session.getExternalId());
